The verification schedule list copes badly with incomplete data. A date whose schedule list is null crashes the screen, and so does a null person in the list. A schedule time or duration of only spaces shows as an empty gray cell, and a missing name or check date shows as nothing at all.

Show the date with no people when its list is null. Show a null person as a row of missing values. Treat blank text like empty text, with the same red "---", and do that for names too. A missing date should read "---" in its normal colour. Complete data must look as it does today.

The inner adapter already has a notion of a missing value. For the schedule time and the duration, getView checks for null, an empty string or the literal "---", and shows a red "---" in those cases and gray text otherwise. So the screen is meant to tolerate gaps in the data. The trouble is that the rule covers only two of the texts, and only some of the ways in which a record can be incomplete.

The most serious gap is the list itself. getCount returns scheduleUserModels.size() with no check, and the comment on update even says that a null list would fail on the next getCount. A date that arrives with no list at all is a plausible shape for a day on which nobody is scheduled, and one such date brings down the whole screen instead of showing an empty group.

The second gap is a null entry inside the list. getView fetches user by position and calls user.getUserName() straight away, so a single null element throws a NullPointerException. The existing checks on the time and the duration come too late to help, because they call getters on the same reference.

The third gap is quieter. The test for missing text uses isEmpty, which is false for a string of spaces. Take a schedule text of three spaces. Today it is not null, not empty and not equal to "---", so the else branch paints it gray and the cell looks empty. The reader cannot tell whether the time is missing or the row failed to draw. With the text trimmed before the comparison, the same input gives a red "---", while "09:00-18:00" still comes out gray and unchanged.

Names and check dates have no rule at all. A null user name goes directly to setText, which leaves an empty text view beside a time that belongs to nobody obvious. A null check date leaves the heading blank, so the people beneath it read as though they belonged to the date above. Both should say that something is missing.

I want one definition of missing, since the same three-part condition is already written out twice and would otherwise be needed four times. A small isMissing in the outer class answers the question for any text, and both convert and the inner adapter can call it. It has to be static on the outer class, because a non-static inner class cannot declare static methods on the Java levels Android projects commonly use. The placeholder becomes a constant for the same reason.

The trimmed string is used only for the decision. When a value is present I pass the original text on to the view, so a duration with a trailing space is displayed exactly as it is now. One small consequence is that "---" with spaces around it now counts as the placeholder and turns red, which is clearly what was intended for it.

For the null list there are two natural spots: replace null with an empty list wherever the field is assigned, or let getCount report zero. I prefer getCount. It is the one method that every consumer asks first, it covers both the constructor and update, and it needs no substitute list. A ListView that is told there are zero rows should not ask for an item or a view, so getItem and getView can stay as they are in that respect. The comment on update then has to change, because its warning about null stops being true.

For a null person I considered leaving the entry out. That would mean building a filtered copy, while update is documented as taking the list without copying it, and the row count would no longer agree with the data. Keeping the row and treating all three of its texts as missing is simpler and more honest: the group shows that an entry exists and that nothing is known about it. In getView that comes down to reading each text as null when user is null.

Colour needs care because rows are reused. The present comment explains that both branches set the colour so that red does not stick to another user's row. The name has never had its colour changed in getView, so it carries whatever the layout gives it. Once a missing name can turn red, a reused row must be able to return to that original colour, and painting names gray would alter every ordinary row.

So the ViewHolder keeps the name view's colours at the moment it is built, right after the view is found and before anything has painted it. I keep the ColorStateList from getTextColors and not the single current colour, because a layout may define different colours for pressed or disabled rows and one int would flatten them. showValue then takes a ColorStateList for the present case, and the two gray columns pass ColorStateList.valueOf(Color.GRAY), which is equivalent to setting the int colour.

The date heading is treated a little differently. It gets the "---" text but no red. It is a heading and not one cell in a row of values, and colouring it would mean saving and restoring its colour in the outer holder as well for little gain. Its text is set on every bind, so a recycled heading cannot keep the placeholder from another group.

Callers need no adjustment. The activity builds the adapter with an empty ArrayList, and that constructor keeps its signature. A null element in the outer list of dates is a separate question, since convert would have no group to describe at all; I leave it alone and keep to gaps within a date.

A test should pin down the count for a null list, both at construction and after update, and check that a real list still reports its size. It should bind null, "", spaces and "---" for each of the three columns and expect a red "---", then bind "09:00-18:00" and expect gray. The most valuable case is reuse: pass a row that showed a null person back as convertView for a complete one, and check that the name returns to its layout colour and the time and duration to gray. A null and a blank check date should both give a heading of "---".

@@ -1,13 +1,15 @@
 /*
  * Shows schedule verification grouped by date: each outer row shows a check date text and embeds a
  * ListView of the people scheduled that day. convert sets a new ScheduleUserAdapter over the
- * item's schedule list on every bind. Each inner row shows a user name, a schedule time and a
- * duration. Either value is shown as a red "---" when it is null, empty or "---", and in gray
- * otherwise.
+ * item's schedule list on every bind; a null list shows the date with no people. Each inner row
+ * shows a user name, a schedule time and a duration. A value that is null, blank or "---" is shown
+ * as a red "---"; otherwise the name keeps its layout colour and the other two are gray. A missing
+ * check date also reads "---", in its usual colour.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,19 @@
 
 public class VerificationScheduleAdapter extends BaseQuickAdapter<VerificationScheduleListModel, BaseViewHolder> {
 
+    // Shown in place of a missing text, and also treated as missing when the data contains it.
+    private static final String MISSING_TEXT = "---";
+
     public VerificationScheduleAdapter(List<VerificationScheduleListModel> data) {
         super(R.layout.item_verification_schedule, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VerificationScheduleListModel item) {
-        helper.setText(R.id.tv_schedule_date, item.getCheckDateString());
+        // A group without a usable date still gets a heading, so that its people do not look like
+        // part of the date above.
+        CharSequence checkDate = item.getCheckDateString();
+        helper.setText(R.id.tv_schedule_date, isMissing(checkDate) ? MISSING_TEXT : checkDate);
 
         ListView listView = helper.getView(R.id.list_view);
         // Replacing the adapter on each bind stops a recycled date row from keeping an earlier
@@ -40,6 +48,32 @@
         listView.setAdapter(new ScheduleUserAdapter(listView.getContext(), item.getGetSchedualList()));
     }
 
+
+    /**
+     * Tells whether a text has nothing to show: null, only whitespace, or the "---" placeholder
+     * itself.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals(MISSING_TEXT);
+    }
+
+    /**
+     * Shows a value in the given colours, or a red "---" when it is missing. Both branches set the
+     * colour so that a reused row does not keep red from another user.
+     */
+    private static void showValue(TextView view, CharSequence value, ColorStateList presentColors) {
+        if (isMissing(value)) {
+            view.setTextColor(Color.RED);
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setTextColor(presentColors);
+            view.setText(value);
+        }
+    }
 
     class ScheduleUserAdapter extends BaseAdapter {
         private List<VerificationScheduleUserModel> scheduleUserModels;
@@ -53,8 +87,7 @@
         }
 
         /**
-         * Swaps in the given list without copying it and redraws; a null list would fail on the
-         * next getCount.
+         * Swaps in the given list without copying it and redraws; a null list leaves no rows.
          */
         public void update(List<VerificationScheduleUserModel> attendanceModels) {
             this.scheduleUserModels = attendanceModels;
@@ -63,7 +96,8 @@
 
         @Override
         public int getCount() {
-            return scheduleUserModels.size();
+            // A date can come without any list, which means the same as nobody being scheduled.
+            return scheduleUserModels == null ? 0 : scheduleUserModels.size();
         }
 
         @Override
@@ -88,31 +122,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             VerificationScheduleUserModel user = scheduleUserModels.get(position);
-            viewHolder.txtUserName.setText(user.getUserName());
-            viewHolder.txtSchedule.setText(user.getSchedualTimeString());
-            viewHolder.txtScheduleDuration.setText(user.getDuration());
+            // A null entry keeps its row, with all three values missing, so that the number of rows
+            // still matches the list.
+            CharSequence userName = user == null ? null : user.getUserName();
+            CharSequence scheduleTime = user == null ? null : user.getSchedualTimeString();
+            CharSequence duration = user == null ? null : user.getDuration();
 
+            ColorStateList gray = ColorStateList.valueOf(Color.GRAY);
+            showValue(viewHolder.txtUserName, userName, viewHolder.userNameColors);
             //排班时间
-            if (user.getSchedualTimeString() == null || user.getSchedualTimeString().isEmpty() || user.getSchedualTimeString().equals("---")) {
-                // A schedule text of "" becomes a red "---", while "09:00-18:00" stays gray. Both
-                // branches set the colour so that a reused row does not keep red from another
-                // user.
-                viewHolder.txtSchedule.setTextColor(Color.RED);
-                viewHolder.txtSchedule.setText("---");
-            } else {
-                viewHolder.txtSchedule.setTextColor(Color.GRAY);
-                viewHolder.txtSchedule.setText(user.getSchedualTimeString());
-            }
-
-            // The duration uses the same missing-value rule as the schedule time, so a null
-            // duration shows a red "---".
-            if (user.getDuration() == null || user.getDuration().isEmpty() || user.getDuration().equals("---")) {
-                viewHolder.txtScheduleDuration.setTextColor(Color.RED);
-                viewHolder.txtScheduleDuration.setText("---");
-            } else {
-                viewHolder.txtScheduleDuration.setTextColor(Color.GRAY);
-                viewHolder.txtScheduleDuration.setText(user.getDuration());
-            }
+            showValue(viewHolder.txtSchedule, scheduleTime, gray);
+            showValue(viewHolder.txtScheduleDuration, duration, gray);
 
             return convertView;
         }
@@ -125,9 +145,12 @@
             TextView txtUserName;
             TextView txtSchedule;
             TextView txtScheduleDuration;
+            // The name's colours from the layout, restored after the row has shown a missing name.
+            ColorStateList userNameColors;
 
             public ViewHolder(View view) {
                 txtUserName = (TextView) view.findViewById(R.id.txt_item_user_name);
+                userNameColors = txtUserName.getTextColors();
                 txtSchedule = (TextView) view.findViewById(R.id.txt_item_schedule);
                 txtScheduleDuration = (TextView) view.findViewById(R.id.txt_item_schedule_duration);
             }
